The short-drama detail screen always tells the content SDK that the user arrived through the default entry source, whichever page opened it. The entry-source field is set once to DEFAULT and never changes, and the public start methods give callers no way to pass a different one. Callers that know where the user came from, such as a recommendation feed, should be able to say so when they open the screen. Every existing way of starting it must keep working exactly as today, still reporting the default.

Today the screen keeps an `enterFrom` field of type `DPWidgetDramaDetailParams.DPDramaEnterFrom`, initialised to `DEFAULT`. Its own comment says it is never changed in this class and is handed to the SDK as the entry source. The two public static starters, `startDramaDetailById(long)` and `startDramaDetail(long, int)`, only put `drama_id` and, for a positive index, `drama_index` into the bundle. `initViews` reads back only those two extras and the optional serialized `drama`. Nothing on the path from a caller to the SDK params can carry an entry source, so every launch reports `DEFAULT`.

This is a real gap, not a cosmetic one. The SDK takes an entry source because it treats playback differently, or at least attributes it differently, depending on where the user came from. A caller that opens the screen from a feed or a history list knows this, but the information is lost at the activity boundary. The field already exists and is already wired into the params, so only the way in is missing.

The natural way in is the same as for the other options: an intent extra. I want a single key for it, kept as a private constant, so that the starter that writes the extra and `initViews` that reads it cannot drift apart. The existing keys are plain literals. I leave them alone because renaming them serves no purpose here. Only the new key is a constant.

`DPDramaEnterFrom` is an enum, and every Java enum is `Serializable`, so `Bundle.putSerializable` and `getSerializableExtra` carry it without any conversion. I considered storing the enum's name as a string and calling `valueOf` on it. That would add a failure path, `valueOf` throws on an unknown name, and it would gain nothing, since the intent never leaves the process in a form where the enum class could be missing. The file already reads the `drama` extra through `getSerializableExtra`, so this matches how the class passes SDK objects.

For reading, I do not cast blindly. I fetch the extra as an `Object` and assign it to `enterFrom` only if it is an instance of the enum. If the key is absent, the value is null and `instanceof` fails, so the field keeps its `DEFAULT` initialiser. The same happens for a value of some other type under the same key. The no-source case therefore needs no separate branch. The read sits inside the existing `getIntent() != null` block next to the other extras, so a missing intent behaves as it does now.

For writing, I add overloads rather than change the existing signatures, because other code calls `startDramaDetailById(long)` and `startDramaDetail(long, int)` and must keep compiling with the same behaviour. Each existing method becomes a one-line delegate that passes `null` for the entry source. The new overloads hold the bundle building that used to live in the old bodies, plus one call to a small private helper. The helper puts the extra only when the value is non-null. So a `null` entry source produces exactly the bundle the old methods built: `drama_id`, and `drama_index` only when the index is positive, with no extra key.

Why overloads on both starters and not just one? The two serve different callers. One resumes from saved progress, and the other jumps to a requested episode. A caller that knows its entry source may use either. Giving only one of them the option would force callers to pick a starter for the wrong reason. The helper keeps the two new bodies from each carrying their own null check.

Marking the new parameter `@Nullable` matches the annotations the file already imports and uses. It also documents that null is the intended way to ask for the default, which is exactly what the old methods now pass.

Now an example. `startDramaDetail(42L, 0)` today builds a bundle with only `drama_id` = 42. `initViews` sets `dramaId` to 42 and `startIndex` to 0, and `enterFrom` stays `DEFAULT`. After the change, the same call delegates with `null`. The helper writes nothing, the bundle is identical, and `enterFrom` is still `DEFAULT`. A new call `startDramaDetail(42L, 3, source)` with a non-null `source` builds `drama_id` = 42, `drama_index` = 3 and the entry-source extra. `initViews` then sets `startIndex` to 3 and `enterFrom` to `source`, and the SDK params built later carry `source` instead of `DEFAULT`.

There are a few edge cases. If the activity is recreated, the intent is redelivered unchanged, so `initViews` reads the same entry source again and the rebuilt widget gets it too. Launches that arrive with a serialized `drama` but no entry source also keep `DEFAULT`. The new read is independent of the `drama`, `drama_id` and `drama_index` extras and does not change how they are read.

When the user switches to another drama inside the SDK widget, the screen probably keeps the existing widget rather than building new params. If so, the entry source only matters when the widget is first created, and there is nothing to reset on a switch. That still has to be checked against the switch handling. Either way, the field is never written after `initViews`, so a switch cannot change or lose it.

I am also careful with the comments. The field's comment currently claims the value is never changed here, which becomes false, so I rewrite it to say it comes from the intent and falls back to `DEFAULT`. The `initViews` comment now mentions the optional entry source. The comment on `startDramaDetailById(long)` keeps its point about saved progress and adds that it reports the default source. The `startDramaDetail` comment about omitting a non-positive index stays true for the new overload, since that logic moves there unchanged.

A test should check a few things. The old starters produce bundles without the new key. The new overloads with a non-null source produce a bundle whose extra reads back as the same enum constant, and with a null source they produce the old bundle. `initViews` leaves `enterFrom` at `DEFAULT` when the key is absent and adopts the passed value when present. It is also worth confirming that `drama_index` is still omitted for an index of 0 through the new overload.

@@ -80,6 +80,11 @@
 public class DramaDetailActivity extends BaseActivity2 {
 
     /**
+     * Intent extra holding the SDK entry source; launches that leave it out keep the default.
+     */
+    private static final String EXTRA_ENTER_FROM = "enter_from";
+
+    /**
      * Zero means no id was given; fetchDrama then closes the screen unless a DPDrama object came
      * in the intent. onDramaSwitch sets it to -1 when the SDK passes no map.
      */
@@ -129,7 +134,8 @@
     private int startIndex = 0;            //开始播放集数
 
     /**
-     * Never changed here; passed to the SDK as the entry source.
+     * Passed to the SDK as the entry source. initViews takes it from the intent when a caller
+     * supplied one; otherwise it stays DEFAULT.
      */
     private DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom = DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT;
     /**
@@ -178,25 +184,52 @@
 
     /**
      * Starts the screen without an episode, so startIndex reads as 0 and saved progress decides
-     * where playback resumes.
+     * where playback resumes. The SDK is given the default entry source.
      */
     public static void startDramaDetailById(long dramaId) {
+        startDramaDetailById(dramaId, null);
+    }
+
+    /**
+     * Like startDramaDetailById(long), but reports the given entry source to the SDK; null keeps
+     * the default.
+     */
+    public static void startDramaDetailById(long dramaId, @Nullable DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom) {
         Bundle bundle = new Bundle();
         bundle.putLong("drama_id", dramaId);
+        putEnterFrom(bundle, enterFrom);
         ActivityUtils.startActivity(bundle, DramaDetailActivity.class);
     }
 
     /**
+     * Starts at the given episode with the default entry source.
+     */
+    public static void startDramaDetail(long dramaId, int dramaIndex) {
+        startDramaDetail(dramaId, dramaIndex, null);
+    }
+
+    /**
      * The index is only put when positive; for example, 0 is omitted and the activity falls back
-     * to its default of 0.
-     */
-    public static void startDramaDetail(long dramaId, int dramaIndex) {
+     * to its default of 0. A null entry source keeps the default.
+     */
+    public static void startDramaDetail(long dramaId, int dramaIndex, @Nullable DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom) {
         Bundle bundle = new Bundle();
         bundle.putLong("drama_id", dramaId);
         if (dramaIndex > 0) {
             bundle.putInt("drama_index", dramaIndex);
         }
+        putEnterFrom(bundle, enterFrom);
         ActivityUtils.startActivity(bundle, DramaDetailActivity.class);
+    }
+
+    /**
+     * Writes the entry source only when one is given, so default launches build the same bundle
+     * as before.
+     */
+    private static void putEnterFrom(Bundle bundle, @Nullable DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom) {
+        if (enterFrom != null) {
+            bundle.putSerializable(EXTRA_ENTER_FROM, enterFrom);
+        }
     }
 
     @Override
@@ -215,8 +248,9 @@
     }
 
     /**
-     * Reads the extras, then defers loading until the content SDK initializer reports back; an
-     * init error or a null DPSdk.factory() closes the screen.
+     * Reads the extras, including the optional entry source, then defers loading until the
+     * content SDK initializer reports back; an init error or a null DPSdk.factory() closes the
+     * screen.
      */
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -224,6 +258,11 @@
             dramaId = getIntent().getLongExtra("drama_id", 0);
             drama = (DPDrama) getIntent().getSerializableExtra("drama");
             startIndex = getIntent().getIntExtra("drama_index", 0);
+            // A missing or unexpected value leaves the DEFAULT entry source in place.
+            Object from = getIntent().getSerializableExtra(EXTRA_ENTER_FROM);
+            if (from instanceof DPWidgetDramaDetailParams.DPDramaEnterFrom) {
+                enterFrom = (DPWidgetDramaDetailParams.DPDramaEnterFrom) from;
+            }
         }
 
         ContentSdkInitializer.getInstance().addCallback(new AdLoadCallback() {
